The browse feed and recent-search lists each spell out the same rule by hand: skip an empty group, otherwise add a title and then one item per entry. State that rule once for these groups, so they cannot drift apart, with the resulting lists unchanged.

Trending, cuisines and recent searches all follow one pattern. Each checks that its list is not empty, adds a FeedItem.SectionTitle built from a string resource, and maps every entry into items. Only the title id, the source list and the FeedItem constructor differ. Because the pattern is written out three times, a change to how a section is built has to be repeated in each copy, and a missed copy would make one group behave differently from the others.

I want a private extension on MutableList<FeedItem> that takes exactly those three varying parts. It receives the title id rather than a finished title, so resources.getString still runs only when there are entries, as it does now. Passing a ready string would be just as short, but it would look up titles for groups that are never displayed. The id parameter is an Int, since the StringResourceIds constants are probably ordinary Android resource ids; the compiler will confirm that. Appending to the existing list also suits the feed, where a Banner may already be in items, better than returning a separate list per section and joining them.

With two trending entries, no cuisines and no banners, the present code gives a trending title followed by two Trending items, and the cuisines branch does nothing. The helper gives the same three items, because it returns early for the empty cuisines list. For a history of "pizza" and "sushi", both forms give the recents title and then two Recent items in that order, each wrapping a RecentSearchItem. An empty history gives an empty list either way.

The mapper's constructor and public functions keep their signatures, so the Dagger component and MappingModule, which construct it from the resources and the string repository, need no change. Tests should pin down the title-then-entries order, trending before cuisines, and the absence of a title for an empty group.

@@ -75,15 +75,8 @@
                 items.add(FeedItem.Banner(promotionBanners))
             }
 
-            if (trending.isNotEmpty()) {
-                items.add(FeedItem.SectionTitle(resources.getString(StringResourceIds.search_sectionTrending)))
-                trending.mapTo(items, FeedItem::Trending)
-            }
-
-            if (cuisines.isNotEmpty()) {
-                items.add(FeedItem.SectionTitle(resources.getString(StringResourceIds.search_sectionCuisines)))
-                cuisines.mapTo(items, FeedItem::Cuisine)
-            }
+            items.addSection(StringResourceIds.search_sectionTrending, trending, FeedItem::Trending)
+            items.addSection(StringResourceIds.search_sectionCuisines, cuisines, FeedItem::Cuisine)
         }
         return items
     }
@@ -92,10 +85,16 @@
         val items = mutableListOf<FeedItem>()
         // Each history string becomes a Recent item under one Recents title, keeping the given
         // order.
-        if (searchHistory.isNotEmpty()) {
-            items.add(FeedItem.SectionTitle(resources.getString(StringResourceIds.search_sectionRecents)))
-            searchHistory.mapTo(items) { FeedItem.Recent(RecentSearchItem(it)) }
-        }
+        items.addSection(StringResourceIds.search_sectionRecents, searchHistory) { FeedItem.Recent(RecentSearchItem(it)) }
         return items
     }
+
+    /**
+     * Appends a title followed by one item per entry, or nothing when there are no entries.
+     */
+    private fun <T> MutableList<FeedItem>.addSection(titleId: Int, entries: List<T>, toItem: (T) -> FeedItem) {
+        if (entries.isEmpty()) return
+        add(FeedItem.SectionTitle(resources.getString(titleId)))
+        entries.mapTo(this, toItem)
+    }
 }
